When a method calls itself deeply, its stack trace shows the same method description over and over, once per frame. In the deadlock and contention views this buries the few lines that matter under a long block of identical ones. A run of neighbouring frames with the same description should appear once, followed by how many times it occurs, for example "[40 times]". This should hold for the joined text and for both ways of filling a list. Traces without such repeats must look exactly as they do today, including where separators go and when the placeholder item appears.

The class turns frame ids into descriptions at METHOD aggregation level and emits one piece of text for every frame that has one. Nothing compares a frame with the one before it. At method level all recursive calls of a method probably read the same, whatever line they come from, so forty frames of recursion give forty identical lines. In formatFrames that means forty copies joined by the prefix; in addFrameIds and addFrameRecords it means forty list items.

The cause sits in the three loops, each of which fetches a text, checks it for null and emits it at once. Folding needs some memory of the previous text, and writing that three times over would invite the variants to drift apart. I want one private step that describes a whole array of frames and folds runs, with the public methods only deciding where the text goes.

The shape of that step's result matters because of the prefix. Today formatFrames appends the prefix whenever i is greater than 0, so if the frame at index 0 is dropped, the text begins with the prefix. A compact list of folded texts would lose the original indices and quietly change that. So I return an array as long as the input, holding null at dropped and folded positions and the text at the index where a run starts. The existing i > 0 test and its comment then stay true as they are.

Take frames whose descriptions are A, A, A, B with prefix "<br>". The present loop yields "A<br>A<br>A<br>B". With folding, index 0 holds "A [3 times]", indices 1 and 2 hold null and index 3 holds B, so the result is "A [3 times]<br>B". Take 0, A, A instead: now the text is "<br>A<br>A", and afterwards it is "<br>A [2 times]", with the leading prefix kept. A trace of A, B, A comes out unchanged, since only neighbours fold.

I compare descriptions and not ids. Two frames inside one method may well have different ids and still read the same, and it is the repeated text that bothers the reader. The other side of this is that two different methods with an identical description would also fold together, but the present output gives no way to tell those apart either. A dropped frame between two equal ones does not break a run: for A, 0, A the user sees two adjacent A lines today, so one line with a count of 2 is the consistent answer.

The count goes after the description in square brackets, because method descriptions probably carry round brackets of their own. The suffix contains no angle brackets, so it is safe when escapeHtml is true and needs no escaping, even though it is added after frameToText has done its work. DeadlockGraphView passes "<br>" and true, so its text does end up in markup.

For addFrameRecords I copy the ids into a long array and hand over to addFrameIds, which already ends with the placeholder call. The list still gets its placeholder under the same condition, because folding never turns a non-empty set of descriptions into an empty one: the first frame of each run always stays. A record whose id were null would fail on unboxing, just as the present longValue call probably does, only before any item is added.

Signatures stay as they are, so DeadlockGraphView and ContentionView compile unchanged and simply receive shorter traces when there is recursion. Folding is confined to a single call, so items already in a list model are never merged with new ones; ContentionView fills its waiting and owning models in separate calls, which fits. One thing still to check is whether any view reads a list item back as a method name, since a folded item now carries a suffix. The header comment has to mention the folding too, as it currently describes a plain one-to-one conversion apart from dropped frames.

Tests should pin down a trace with no repeats giving the same text as now, a run at the start, in the middle and at the end, a run interrupted by a 0 id, and a dropped first frame followed by a run, where the leading prefix must survive. For the lists I would check that ids and records with the same content give the same items, and that an all-zero trace still leaves only the placeholder in an empty model. Only direct repeats are covered; mutual recursion such as A, B, A, B stays unfolded, because showing cycles would need a different notation.

@@ -2,7 +2,9 @@
  * Turns stack frames, given as method ids or IdFlags records, into method descriptions at METHOD
  * aggregation level. The descriptions are either joined into one string or added as items of a
  * Swing list model. A frame id of 0, or an id for which MainViewPanel returns no description, is
- * dropped. The list variants add a placeholder item when the list model is still empty afterwards.
+ * dropped. Neighbouring frames with the same description, as left by recursion, are folded into one
+ * description followed by their number. The list variants add a placeholder item when the list model
+ * is still empty afterwards.
  */
 package com.zendeno.frontend.detail;
 
@@ -20,28 +22,51 @@
 public abstract class StackTraceFormatter {
     public static String formatFrames(MainViewPanel mainViewPanel, long[] frames, String prefix, boolean escapeHtml) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < frames.length; i++) {
-            long frame = frames[i];
-            String frameToText = frameToText(mainViewPanel, frame, escapeHtml);
-            if (frameToText != null) {
+        String[] descriptions = describeFrames(mainViewPanel, frames, escapeHtml);
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null) {
                 if (i > 0) {
                     // The prefix goes before every kept frame except the one at index 0.
                     buffer.append(prefix);
                 }
-                buffer.append(frameToText);
+                buffer.append(descriptions[i]);
             }
         }
         return buffer.toString();
     }
 
     public static void addFrameIds(MainViewPanel mainViewPanel, DefaultListModel listModel, long[] frames) {
-        for (long frame : frames) {
-            String frameToText = frameToText(mainViewPanel, frame, false);
-            if (frameToText != null) {
-                listModel.addElement(frameToText);
+        for (String description : describeFrames(mainViewPanel, frames, false)) {
+            if (description != null) {
+                listModel.addElement(description);
             }
         }
         addPlaceholderIfEmpty(listModel);
+    }
+
+    /**
+     * Describes the frames, each at its own index. A run of equal descriptions is kept only at the
+     * index where it starts, followed by its length. Dropped and folded frames are null; a dropped
+     * frame does not end a run.
+     */
+    private static String[] describeFrames(MainViewPanel mainViewPanel, long[] frames, boolean escapeHtml) {
+        String[] descriptions = new String[frames.length];
+        String runText = null;
+        int runStart = 0;
+        int runLength = 0;
+        for (int i = 0; i < frames.length; i++) {
+            String frameToText = frameToText(mainViewPanel, frames[i], escapeHtml);
+            if (frameToText != null && frameToText.equals(runText)) {
+                runLength++;
+                descriptions[runStart] = runText + " [" + runLength + " times]";
+            } else if (frameToText != null) {
+                descriptions[i] = frameToText;
+                runText = frameToText;
+                runStart = i;
+                runLength = 1;
+            }
+        }
+        return descriptions;
     }
 
     private static String frameToText(MainViewPanel mainViewPanel, Long frame, boolean escapeHtml) {
@@ -59,14 +84,12 @@
     }
 
     public static void addFrameRecords(MainViewPanel mainView, DefaultListModel listModel, List<IdFlags> stackTrace) {
+        long[] frames = new long[stackTrace.size()];
+        int i = 0;
         for (IdFlags record : stackTrace) {
-            Long frame = record.getId();
-            String frameToText = frameToText(mainView, frame, false);
-            if (frameToText != null) {
-                listModel.addElement(frameToText);
-            }
+            frames[i++] = record.getId();
         }
-        addPlaceholderIfEmpty(listModel);
+        addFrameIds(mainView, listModel, frames);
     }
 
     private static void addPlaceholderIfEmpty(DefaultListModel listModel) {
